The recharge screen cannot be used to pay. The presenter checks an amount before opening the detail screen, but nothing ever gives it one, so every pay method stops at the "请输入金额" prompt. The view needs a way to hand over the amount the user types. The presenter should reject text that is not a valid money value: negative, not a number, or more than two decimal places. Validation and the detail screen must use the amount as it stood when the check began. Both detail-screen paths, with and without the bank-card requirement, must open with identical extras.

Today `checkRecharge` reads a package-private field, `inputMoney`. That field starts at 0.0 and has no writer in the class. The comment above it says as much: with 0.0 the method sets the entity's money to 0.0, hits `inputMoney <= 0`, shows the enter-an-amount dialog and returns. The config request, the limit checks, the bank-card branch and the launch of `RechargeDetailActivity` are never reached. Everything after that guard is dead in practice, however carefully it narrows the limits.

The missing piece is a way for the view to pass the typed amount to the presenter. The activity builds the presenter with `new RechargePresenterImpl(this)`. The expandable-list adapter holds it as the concrete `RechargePresenterImpl`, not as the contract interface. A public method on this class is therefore reachable from the adapter and the activity without touching `RechargeContract.Presenter`. That matters because changing the signature of `checkRecharge(int, BasePayEntity)` would break the interface and its other users. I keep `checkRecharge` exactly as declared and add `setInputMoney(String)` next to the field, plus a plain `getInputMoney()` so the view can read back what was accepted.

I take a String rather than a double because the view has text, and the parsing rules belong with the amount rules in the presenter. Otherwise each caller would re-implement them. The method first clears `inputMoney` to 0.0. Blank or null text returns true and leaves 0.0. An empty field is not an error; it simply means no amount yet, and `checkRecharge` already prompts for that case. Non-blank text is trimmed and parsed with `BigDecimal`, which needs a new `java.math.BigDecimal` import. A `NumberFormatException` returns false. A negative value returns false. A positive value whose `stripTrailingZeros().scale()` exceeds 2 returns false, so "12.345" is refused but "12.50" and "12.500" are accepted. In every refusal the amount stays at 0.0, and the boolean lets the view mark the field.

Zero is handled before the scale test: `signum() > 0` guards it, so zero never reaches `stripTrailingZeros`. Zero is accepted as 0.0, and `checkRecharge` turns it into the existing prompt. `BigDecimal` also accepts forms such as a leading plus sign or exponent notation. Those still yield a well-defined non-negative value, so I let them through rather than adding a separate pattern check.

`BigDecimal` rather than `Double.parseDouble` is deliberate. A double cannot tell "0.1" apart from a value with more digits once parsed, so the two-decimal rule could not be enforced reliably. The value is only converted with `doubleValue()` at the end, because the field, `setMoney` and the limit comparisons all work in double. I do not change the field's type or visibility, since other code in the package may touch it.

The second weakness only shows once an amount can be set. `checkRecharge` calls `payEntity.setMoney(inputMoney)` synchronously. The min/max comparisons, though, run inside the `getRechargeConfig` response lambda and read the field again at response time. If the view passes a new amount while the "校验中..." request is in flight, the amount validated can differ from the money already stored on the entity. The entity is what travels to the detail screen as `pay_entity`. I read the field once into a local `final double amount` at the start of the amount handling. I use that local for `setMoney`, for the `<= 0` guard and for both limit comparisons in the lambda. Because it is effectively final, the lambda can capture it directly, with no one-element array like the ones the limits need.

The third change is the intent. The bound-card branch and the unbound branch each build their own intent, `intent7` and `intent`. Each carries the same bundle with `pay_entity` and the same extras: `view_type`, `rechargeTip`, `is_need_validCode`, `scanRemark` and the empty-string fallback for `rechargeRemarkColor`. Now that these paths are reachable, two hand-maintained copies are an easy place for the screens to drift. I build the intent once, right after the limit checks pass and before `config.getIsBindingBank() == 1` is tested. The unbound branch starts it directly. The bound branch starts the same captured intent inside the `getUserInfo` callback when `getUserBank()` is non-null.

A private helper taking the config would be the obvious alternative, but the config's type and the exact types of its getters are not named anywhere here. Building the intent inside the lambda, where `config` is already in scope, avoids guessing at them. The local `intent` and `bundle` are effectively final, so the nested `getUserInfo` lambda can capture them. No other name in that scope collides once the two branch-local declarations go.

Building the intent early changes nothing observable. The bundle holds a reference to `payEntity`, whose money was set before the request. Nothing between the limit checks and the launch mutates the entity or the config. The extras and their values are exactly those both branches put today, in the same keys. The unbound-bank dialog with "请绑定银行卡后，再进行充值!" and the `#/userBankSet` route stay as they are. In that case the intent is simply never started.

An example under the present lines: the user types "100.5" and picks a `PayAccountVO` with limits 10 to 5000. `inputMoney` is still 0.0, so the entity's money becomes 0.0 and the "请输入金额" dialog appears. Under the new lines, `setInputMoney("100.5")` returns true and stores 100.5. `checkRecharge` captures 100.5, stores it on the entity and requests config type 1. With config limits 50 to 3000, the entity max 5000 is positive, so the limits narrow to 50 to 3000. Since 100.5 lies inside, the detail screen opens, or the bank-card path runs first when the config demands it.

A second example: "40" gives 40.0 and, with the same limits, "低于最低充值金额50.0". "12.345" or "abc" returns false and leaves 0.0, so a subsequent `checkRecharge` still shows the enter-an-amount prompt rather than validating a half-parsed value.

I leave the limit logic itself alone. An entity that is neither `PayAccountVO` nor `TpPayChannelVO` keeps a max of 0.0, which skips narrowing and rejects any positive amount as above the maximum. Whether that is intended depends on what such entities mean to the server, and it is a separate question from supplying the amount. The placeholder "rechDomain" tip entity is probably never routed into `checkRecharge` by the adapter, but that is still to be checked on the adapter's side.

Two comments become false and need mending. The field's comment claims the class never assigns it. The file header says the amount comes from the `inputMoney` field without saying how it gets there; it should say the view hands the amount over through `setInputMoney` and that the check uses the amount as it stood when it began. I also move the branch comment about identical extras to describe the shared intent.

A test should pin down the parsing table. Null, "" and "  " return true with 0.0. "0" returns true with 0.0. "100.5" and "12.50" return true with their values. "12.345", "-5" and "abc" return false with 0.0. It should also check that a rejected call after an accepted one resets the amount to 0.0. For `checkRecharge`, a test with a stubbed config should confirm that calling `setInputMoney` again before the response leaves both the entity's money and the limit outcome on the first value. Both branches should launch an intent carrying the same five extras and the same `pay_entity`.

@@ -2,9 +2,11 @@
  * Builds the recharge entry screen and validates a chosen payment method before opening its detail
  * screen. getWebMoreChange fetches the web recharge-card entries and then calls getData, which
  * loads the pay types into an expandable list whose groups fetch their accounts and channels on
- * first expand. checkRecharge checks the amount in the inputMoney field against the entity's
- * per-order limits, narrowed by the server config, and may require a bound bank card before
- * opening the detail screen with the entity and config values. getNotice separately pushes the
+ * first expand. The view hands the typed amount to setInputMoney, which accepts a non-negative
+ * decimal number with at most two decimal places. checkRecharge checks that amount, as it stood
+ * when the check began, against the entity's per-order limits, narrowed by the server config,
+ * and may require a bound bank card before opening the detail screen with the entity and config
+ * values. getNotice separately pushes the
  * first recharge notice to the view.
  */
 package com.tencent.game.user.money.impl;
@@ -37,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -159,10 +162,40 @@
     }
 
     /**
-     * Amount checked by checkRecharge; this class never assigns it, so with its 0.0 start value
-     * checkRecharge stops at the enter-an-amount prompt.
+     * Amount checked by checkRecharge, set through setInputMoney; while it stays at its 0.0 start
+     * value checkRecharge stops at the enter-an-amount prompt.
      */
     double inputMoney = 0.0;
+
+    /**
+     * Records the amount the user typed. Blank text clears the amount and counts as valid; text
+     * that is not a non-negative number with at most two decimal places also clears it but
+     * returns false, so the view can mark the field before the user picks a pay method.
+     */
+    public boolean setInputMoney(String text) {
+        inputMoney = 0.0;
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return true;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (amount.signum() < 0) {
+            return false;
+        }
+        if (amount.signum() > 0 && amount.stripTrailingZeros().scale() > 2) {
+            return false;
+        }
+        inputMoney = amount.doubleValue();
+        return true;
+    }
+
+    public double getInputMoney() {
+        return inputMoney;
+    }
 
 
     @Override
@@ -184,10 +217,13 @@
             maxAmountPerOrder = payChannelVO.getMaxAmountPerOrder();
             minAmountPerOrder = payChannelVO.getMinAmountPerOrder();
         }
+        // The amount is read once here, so a later setInputMoney while the config request is in
+        // flight cannot make the checked amount differ from the money stored on the entity.
+        final double amount = inputMoney;
         // The amount is stored on the entity before validation, so the entity later serialised as
         // pay_entity carries it as its money.
-        payEntity.setMoney(inputMoney);
-        if (inputMoney <= 0) {
+        payEntity.setMoney(amount);
+        if (amount <= 0) {
             new LBDialog.BuildMessage(mView.getViewContext()).creat("请输入金额", "提示", "知道了", null, null, null, null);
             return;
         }
@@ -211,17 +247,29 @@
                 }
             }
 
-            if (inputMoney < minAmount[0]) {
+            if (amount < minAmount[0]) {
                 new LBDialog.BuildMessage(mView.getViewContext()).creat("低于最低充值金额" + minAmount[0], "提示", "知道了", null, null, null, null);
                 return;
             }
-            if (inputMoney > maxAmount[0]) {
+            if (amount > maxAmount[0]) {
                 new LBDialog.BuildMessage(mView.getViewContext()).creat("超出最高充值金额" + maxAmount[0], "提示", "知道了", null, null, null, null);
                 return;
             }
+            // Both branches below open the detail screen with the same extras, so the intent is
+            // built once here. A null or empty remark colour is sent as an empty string; the tip,
+            // validation-code flag and scan remark go as the config returns them.
+            Intent intent = new Intent(mView.getViewContext(), RechargeDetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("pay_entity", payEntity);
+            intent.putExtras(bundle);
+            intent.putExtra("view_type", type);
+            intent.putExtra("rechargeTip", config.getRechargeTip());
+            intent.putExtra("is_need_validCode", config.getValidateCodeEnabled());
+            intent.putExtra("scanRemark", config.getScanRemark());
+            intent.putExtra("rechargeRemarkColor", TextUtils.isEmpty(config.getRechargeRemarkColor())?"":config.getRechargeRemarkColor());
             // When the config requires a bound bank card, user info is fetched first; without a
             // bank the user is offered the bank setup route, otherwise the detail screen opens
-            // with the same extras as the unbound branch.
+            // with the same intent as the unbound branch.
             if (config.getIsBindingBank() == 1) {
                 UserManager.getInstance().getUserInfo(null, null, (userInfo) -> {
                     if (userInfo.getUserBank() == null) {
@@ -236,33 +284,13 @@
                                 }, false);
                     } else {
                         // 绑定了银行卡
-                        Intent intent7 = new Intent(mView.getViewContext(), RechargeDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("pay_entity", payEntity);
-                        intent7.putExtras(bundle);
-                        intent7.putExtra("view_type", type);
-                        intent7.putExtra("rechargeTip", config.getRechargeTip());
-                        intent7.putExtra("is_need_validCode", config.getValidateCodeEnabled());
-                        intent7.putExtra("scanRemark", config.getScanRemark());
-                        // A null or empty remark colour is sent as an empty string; the tip,
-                        // validation-code flag and scan remark go as the config returns them.
-                        intent7.putExtra("rechargeRemarkColor", TextUtils.isEmpty(config.getRechargeRemarkColor())?"":config.getRechargeRemarkColor());
-                        mView.getViewContext().startActivity(intent7);
+                        mView.getViewContext().startActivity(intent);
 
                     }
                 });
                 return;
             } else {
                 // 没有启用绑定银行卡时
-                Intent intent = new Intent(mView.getViewContext(), RechargeDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("pay_entity", payEntity);
-                intent.putExtras(bundle);
-                intent.putExtra("view_type", type);
-                intent.putExtra("rechargeTip", config.getRechargeTip());
-                intent.putExtra("is_need_validCode", config.getValidateCodeEnabled());
-                intent.putExtra("scanRemark", config.getScanRemark());
-                intent.putExtra("rechargeRemarkColor", TextUtils.isEmpty(config.getRechargeRemarkColor())?"":config.getRechargeRemarkColor());
                 mView.getViewContext().startActivity(intent);
             }
 
